When the update icon event arrives, the shortcut list it carries goes straight into the arguments of RalveVexDialogFragment. That only works if the list's runtime type happens to be one that arguments can hold. A perfectly valid list, such as a subList or reversed view of a longer one, does not qualify, so the event probably ends in an exception instead of a dialog.

The dialog should open for any non-null list of shortcuts, with the same entries in the same order. Lists that already work should be passed on exactly as they are today.

The update icon branch takes showUpdateIconDialog.icons, checks it with Xd.l_2.e, puts it in a pair and hands the pairs to P.c_2.a, whose result becomes the dialog's arguments through e0. The comment above the pair already admits the weak spot: the list's runtime type must suit P.c_2.a. Nothing makes sure that it does. The declared type is plain List, which promises nothing about storage, so whether the branch works depends on how the sender of the event happened to build the list.

The types that matter are ordinary ones. ArrayList is Serializable, and so is the result of Arrays.asList. The view returned by ArrayList.subList is not, and neither is the view from Kotlin's asReversed. Anyone who trims or reorders the shortcuts with one of those would change nothing in the event's declared type and still produce a value that arguments cannot hold. I expect P.c_2.a to throw for such a value, and since MainTabsFragment passes this handler to an observe call, the exception would probably surface on the main thread as a crash.

The handler is the right place to repair this, because it is where a general List turns into an argument value. Asking every sender to supply an ArrayList would leave the requirement unstated in the type and easy to break again. Catching the exception around P.c_2.a would be worse: the user would get no dialog, although the entries themselves are fine and only their container is unsuitable.

So I put a small conversion step between the null check and the pair. If the list is Serializable, toStorableList returns that same object. Otherwise it copies the entries into a new ArrayList. I considered copying every time, which is three lines shorter, but a list that works today would then reach the dialog as a different object, and there is no need for that. A list that is Parcelable without being Serializable would also be copied; that is an unusual type, and the copy holds the same entries, so I accept it.

Take a list A, B, C, D in an ArrayList, with the event carrying subList(0, 3). At present the pair holds the view itself, P.c_2.a receives a value that is not Serializable, and the call probably fails before e0 runs. With the conversion, the Serializable test is false, the pair holds an ArrayList of A, B, C, and the arguments can be built. If the event carries an ArrayList of A, B instead, the test is true and the pair holds that very object, just as it does now.

A few edges deserve a thought. A null list must still fail in Xd.l_2.e with its "shortcuts" name, so the conversion comes after that check. An empty view becomes an empty ArrayList and goes through like an empty list that is Serializable; whether an empty dialog is useful is a separate question, and I leave it alone. The entries are not inspected either. An entry that cannot be saved would be a problem with or without the copy, probably only when state is written, and silently dropping it here would hide a shortcut from the user.

The dialog presumably reads the value back as a List. It still has to be checked that it does not cast to some narrower class, though an ArrayList is about the safest type to give it. The key stays the same, so nothing changes in how the dialog finds its shortcuts. The comment beside the pair and the class description need to follow, since the type requirement is now met here and a copy is sometimes made.

A test should send the event with a subList view and verify that the arguments carry A, B, C in that order. A second case should send an ArrayList and verify that the same instance arrives, which pins down the promise that working lists are untouched. A reversed view makes a good third case, because it shows that the order is taken from the view and not from the list behind it.

@@ -2,8 +2,9 @@
  * A one-argument function that turns UI events from the main tabs screen into fragment actions. An
  * error event shows its message through the fragment. A permission event launches the
  * POST_NOTIFICATIONS prompt. A bottom sheet event opens LorvaVoDialogFragment. An update icon
- * event opens RalveVexDialogFragment with the shortcut list. Other event types do nothing, and
- * every path returns C_2.a.
+ * event opens RalveVexDialogFragment with the shortcut list, which is copied first if its own type
+ * cannot be stored in the dialog's arguments. Other event types do nothing, and every path returns
+ * C_2.a.
  */
 package app.main;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import app.lorvavo.LorvaVoDialogFragment;
 import base.presentation.UiResult;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import ralvevex.RalveVexDialogFragment;
 
@@ -53,9 +56,12 @@
             companion.getClass();
             List shortcuts = showUpdateIconDialog.icons;
             Xd.l_2.e("shortcuts", shortcuts);
+            // The event promises only a List. Some lists, such as a subList view, cannot be stored
+            // in arguments, so those are replaced by a copy here.
+            shortcuts = toStorableList(shortcuts);
             RalveVexDialogFragment dialog = new RalveVexDialogFragment();
-            // The shortcut list travels in the dialog's arguments under this key, and the list's
-            // runtime type must suit P.c_2.a.
+            // The shortcut list travels in the dialog's arguments under this key. Its runtime type
+            // must suit P.c_2.a, which toStorableList has taken care of above.
             pairs[0] = new kotlin.Pair<>("com.bribelia.swl.presentation.new_shortcuts.RalveVexDialogFragment.SHORTCUTS_KEY", shortcuts);
             dialog.e0(P.c_2.a(pairs));
             kotlin.reflect.KProperty<Object>[] properties = MainTabsFragment.delegatedProperties;
@@ -67,4 +73,18 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Returns a list with the same entries in the same order, of a type that can be stored in
+     * fragment arguments. A Serializable list is returned as it is. Any other list, such as a
+     * subList or reversed view, is copied into an ArrayList.
+     *
+     * Only the type of the list itself is checked. The entries are neither inspected nor changed.
+     */
+    private static List<?> toStorableList(List<?> shortcuts) {
+        if (shortcuts instanceof Serializable) {
+            return shortcuts;
+        }
+        return new ArrayList<>(shortcuts);
+    }
 }
